The entry can be compared with another entry, but there is no way to ask whether a given map actually holds this mapping, or to take it out of a map only when it is still there. Callers have to write it by hand with get and equals. That goes wrong for a null value, where a missing key looks the same as a key mapped to null. It also ignores the identity-based kinds. Entries should answer both questions themselves, using the same value comparison their own kind already uses for equality.

Today the class has two equality regimes chosen by `kind`. Kind 0 follows the Map.Entry contract and compares key and value through `PassComposeKt.equalsNullable`, which the existing comment describes as a comparison with null handled. Every other kind falls back to `super.equals`, so such entries are only equal to themselves. The entry is fixed at construction and `setValue` always throws. What the class offers for working with a map is therefore only `getKey` and `getValue`.

The most common question about a read-only entry is whether a map still holds it: a snapshot taken earlier, checked against the live map. The obvious hand-written check is to compare `map.get(key)` with the value. That is wrong for a null value. A map that maps "a" to null and a map with no "a" at all both give null from `get`, so an entry "a"=null would appear to be contained in an empty map. A correct check has to ask `containsKey` first and only then compare the value.

The second gap is the kinds. A caller writing the check by hand naturally reaches for value equality, but for any kind other than 0 the entry itself says that two values are only the same when they are the same object. A membership test should agree with the entry's own notion of sameness. For kind 0, `equalsNullable` compares the map's current value with `getValue()`, exactly as `equals` does. For other kinds it compares them with `==`. Key lookup is left to the map in both cases, since only the map can decide which of its keys match.

I also want a conditional removal built on the same test: remove the key only while it still maps to this entry's value, and report whether that happened. Java's `Map.remove(key, value)` already does this for plain equality and handles null through `containsKey`. It cannot express the identity comparison of the other kinds, though, and it would quietly give a second definition of "matches". Building `removeFrom` on `isContainedIn` keeps one definition. I place the membership method next to `equals`, since it shares its logic, and the removal just before `toString`. The header comment gains a sentence so it no longer suggests that the three Object methods are the only kind-dependent behaviour.

Two examples. Take a kind 0 entry with key "a" and value null, and an empty map. Hand-written as `get` then compare, the check gives true. `isContainedIn` gives false, because `containsKey("a")` is false. With a map holding "a"=null, it gives true, and `removeFrom` removes "a" and returns true. Now take a kind 1 entry with key "k" whose value is one string object, and a map holding an equal but distinct string under "k". `isContainedIn` is false because the objects differ, `removeFrom` leaves the map untouched and returns false, and a kind 0 entry with the same contents would give true for both.

Edge cases. A null map throws a NullPointerException from `containsKey`. I do not add a special guard, since passing no map is a caller error like any other. The check and the removal are two separate map calls, so on a concurrently modified map `removeFrom` is not atomic. For that case a concurrent map's own `remove(key, value)` remains the right tool, and the doc comment should not claim otherwise. Maps that reject null keys may throw from `containsKey` when the entry's key is null, and that behaviour is the map's own.

Nothing existing changes. `equals`, `hashCode`, `toString`, `setValue` and the accessors keep their results and messages, and the constructor and fields are untouched, so whatever callers rely on today keeps working. The new methods take a raw `Map` to match the raw `Map.Entry` the class already implements, and `java.util.Map` is already imported.

Tests should pin down the null-value case in both directions (absent key gives false, key mapped to null gives true). They should cover a kind 0 entry against an equal but distinct value (true) and a non-zero kind against the same (false), and `removeFrom` leaving a key mapped to a different value in place while returning false. They should also check that after a successful removal a second call returns false.

@@ -1,7 +1,8 @@
 /*
  * A read-only map entry whose behaviour depends on kind. Kind 0 follows the Map.Entry contract for
  * equals, hashCode and toString; any other kind falls back to Object identity for those three. The
- * key and value are fixed at construction, and setValue always throws.
+ * key and value are fixed at construction, and setValue always throws. Checking or removing the
+ * mapping in a map compares values the same way: by equality for kind 0, by identity otherwise.
  */
 package unnamed;
 
@@ -34,6 +35,24 @@
                 return entry != null && PassComposeKt.equalsNullable(entry.getKey(), this.key) && PassComposeKt.equalsNullable(entry.getValue(), getValue());
             default:
                 return super.equals(other);
+        }
+    }
+
+    /*
+     * Whether the given map holds this mapping. The key must be present, so a null value never
+     * matches a missing key. Kind 0 then compares the map's value as equals does; any other kind
+     * requires the map's value to be this very value object.
+     */
+    public boolean isContainedIn(Map map) {
+        if (!map.containsKey(this.key)) {
+            return false;
+        }
+        Object current = map.get(this.key);
+        switch (this.kind) {
+            case 0:
+                return PassComposeKt.equalsNullable(current, getValue());
+            default:
+                return current == this.value;
         }
     }
 
@@ -90,6 +109,19 @@
         }
     }
 
+    /*
+     * Removes the key from the given map only while isContainedIn holds, and reports whether it did.
+     * A key mapped to some other value is left alone. The check and the removal are separate calls,
+     * so this is not atomic on a map that is changed concurrently.
+     */
+    public boolean removeFrom(Map map) {
+        if (!isContainedIn(map)) {
+            return false;
+        }
+        map.remove(this.key);
+        return true;
+    }
+
     public String toString() {
         switch (this.kind) {
             case 0:
